When a view in the open-source layout has the right ID but the wrong type, binding fails with a bare ClassCastException that does not say which view was at fault. The error should name the resource ID and the expected type, so layout mistakes are quick to trace.

Right now `bind` looks up each child with `ViewFinder.findChildViewById` and casts the result straight to `AppBarLayout`, `COUIToolbar` or `TextView`. A missing view gets a clear message, because the `missingId` block reports the resource name. A view that exists with the wrong class does not. The cast throws a ClassCastException that names only the two classes, and a layout can reuse the same class in several places. The root cast to `ConstraintLayout` has the same problem, and its comment already says so.

I want a small private helper that does the lookup and the type check together. It returns null when the view is absent, so the existing `break missingId` checks keep working unchanged. When the view is present but not an instance of the requested class, it throws a ClassCastException whose message holds the ID's resource name and the expected class name. It builds that name with the same `getResources().getResourceName(id)` call the missing-view path uses. I keep the exception type as ClassCastException so nothing that catches it changes, and I only enrich the message. The other option is a try/catch around each cast, but that repeats the same handler three times and still cannot easily recover the ID. Passing the `Class` token lets `isInstance` and `cast` do the work with one helper.

The root is not found by ID, so it gets its own explicit instanceof check before the cast. The message names the expected `ConstraintLayout` class, and the comment above that cast has to be adjusted. The order of checks stays the same: abl, then root, then toolbar, then tv_source. A missing abl still wins over a bad root. A subclass such as a Button under tv_source still binds, because `isInstance` accepts subclasses, just as the plain cast did.

Take a layout whose toolbar ID holds a plain Toolbar. Today it throws ClassCastException with only class names. With the helper, the message reads "View with ID: " followed by the resource name of ViewIds.toolbar and " is not a com.coui.appcompat.toolbar.COUIToolbar". A missing tv_source still ends in "Missing required view with ID: ..." as before. A test should cover both paths and a well-formed layout binding successfully.

@@ -60,23 +60,26 @@
         // reports.
         missingId: {
             id = ViewIds.abl;
-            com.google.android.material.appbar.AppBarLayout abl = (com.google.android.material.appbar.AppBarLayout) ViewFinder.findChildViewById(rootView, id);
+            com.google.android.material.appbar.AppBarLayout abl = findChild(rootView, id, com.google.android.material.appbar.AppBarLayout.class);
             if (abl == null) {
                 break missingId;
             }
 
             // The root is cast after only the abl lookup. A root that is not a ConstraintLayout
-            // throws ClassCastException, not the missing-view exception.
+            // throws ClassCastException naming the expected type, not the missing-view exception.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ".concat(androidx.constraintlayout.widget.ConstraintLayout.class.getName()));
+            }
             androidx.constraintlayout.widget.ConstraintLayout rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
             id = ViewIds.toolbar;
-            com.coui.appcompat.toolbar.COUIToolbar toolbar = (com.coui.appcompat.toolbar.COUIToolbar) ViewFinder.findChildViewById(rootView, id);
+            com.coui.appcompat.toolbar.COUIToolbar toolbar = findChild(rootView, id, com.coui.appcompat.toolbar.COUIToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_source;
-            android.widget.TextView tvSource = (android.widget.TextView) ViewFinder.findChildViewById(rootView, id);
+            android.widget.TextView tvSource = findChild(rootView, id, android.widget.TextView.class);
             if (tvSource == null) {
                 break missingId;
             }
@@ -89,4 +92,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null for an absent view; a view of the wrong type throws naming its ID and the
+    // expected class.
+    private static <T extends android.view.View> T findChild(android.view.View rootView, int id, Class<T> type) {
+        android.view.View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is not a ").concat(type.getName()));
+    }
 }
